The restore check ends by reading the total number of members, so a restore that lost, kept or mixed up the holidays would still pass. Holidays are user data too, and people expect a backup to bring them back. Cover this through the app's screens: after a restore, the holiday list should be exactly what it was when the backup was made, names and dates included.

The present restore test finishes by reopening the app and comparing tvTotalMembers with "4". That is a count of one kind of record. It says nothing about holidays, and it does not even say which members came back, only how many. A restore that brought back the members but left the holiday list empty would give "4" and pass. So would one that kept whatever holidays were there just before the restore. The holidays probably live in the same database as the members, so I expect the app to handle this already; what is missing is a check that would notice if it stopped.

I want a separate test rather than more steps in the member test. That one already has its own story about members, and a holiday failure under a name ending in BackedUpMembers would mislead whoever reads it. The obstacle is pick, the function that opens the backup screen, presses a button and answers the document request: it is local to the member test and captures main and file. I move its body into a private pickDocument that takes the activity, the button and the file. The local pick stays as a one-line call with its default file, so the calls in the member test, such as pick(R.id.btnCreateBackup), keep their form and meaning.

The holiday test has to change the list in both directions after the backup. If it only added a holiday, a restore that wiped everything but the new entries would be caught, yet nothing would show that a deleted holiday returns. If it only deleted one, a restore that merged the backup into the current data would pass. So "Winter Break" on 2 January 2026 is saved in the backup and then deleted, and "Founders Day" on 25 December 2025 is added afterwards. Before restoring, I assert that the list holds only "Founders Day", so the later check cannot pass merely because the changes never took effect.

With those values, a correct restore gives one row, "Winter Break" with "02-Jan-2026". A restore that skipped holidays would leave "Founders Day", a merging one would give both, and one that lost them would give an empty list. All three fail the new comparison, while the member total of "4" could not tell any of them from a good restore. Comparing the date with the name also catches a holiday that returns on the wrong day.

The restored list must be read from a freshly built MainActivity, using the intent the restore starts, just as the member test does. The old activity may still hold view models with the earlier data, so reading from it would prove little. The new test also makes its own temporary file, which keeps the two tests independent of each other. One thing still has to be checked by running it: that a holiday written moments before the backup really reaches the saved file. If it does not, that is a genuine fault in the backup, and the test is right to fail.

@@ -251,19 +251,21 @@
         assertTrue(start() is MainActivity)
     }
 
+    private fun pickDocument(main: MainActivity, button: Int, picked: File) {
+        main.open(R.id.backupRestoreFragment)
+        main.view<View>(button).performClick()
+        val started = shadowOf(main).nextStartedActivityForResult
+        // Both buttons start a document request, answered here with the chosen file.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        idle()
+    }
+
     @Test
     fun restoreBringsBackTheBackedUpMembers() {
         val main = launchMain()
         // Serves both as the target of the backup and as the source of the restore.
         val file = File.createTempFile("backup", ".db")
-        fun pick(button: Int, picked: File = file) {
-            main.open(R.id.backupRestoreFragment)
-            main.view<View>(button).performClick()
-            val started = shadowOf(main).nextStartedActivityForResult
-            // Both buttons start a document request, answered here with the chosen file.
-            shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-            idle()
-        }
+        fun pick(button: Int, picked: File = file) = pickDocument(main, button, picked)
         pick(R.id.btnCreateBackup)
         assertEquals("Backup saved", ShadowToast.getTextOfLatestToast())
         val repository = (main.open(R.id.groupListFragment) as GroupListFragment).repository
@@ -288,4 +290,31 @@
         // The count is back to 4, the members present when the backup was made.
         assertEquals("4", reopened.view<TextView>(R.id.tvTotalMembers).text.toString())
     }
+
+    @Test
+    fun restoreBringsBackTheBackedUpHolidays() {
+        val main = launchMain()
+        val file = File.createTempFile("backup", ".db")
+        main.open(R.id.holidayFragment)
+        addHoliday(main, 2026, 1, 2, "Winter Break")
+        pickDocument(main, R.id.btnCreateBackup, file)
+
+        // One holiday is deleted and another added after the backup, so a working restore has to
+        // undo both.
+        main.open(R.id.holidayFragment)
+        holidays(main)[0].btnDeleteHoliday.performClick()
+        idle()
+        addHoliday(main, 2025, 12, 25, "Founders Day")
+        assertEquals(listOf("Founders Day"), holidays(main).map { it.tvHolidayName.text.toString() })
+
+        pickDocument(main, R.id.btnRestoreBackup, file)
+        val next = shadowOf(main).nextStartedActivity
+        val reopened = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        idle()
+        reopened.open(R.id.holidayFragment)
+        assertEquals(
+            listOf("Winter Break" to "02-Jan-2026"),
+            holidays(reopened).map { it.tvHolidayName.text.toString() to it.tvHolidayDate.text.toString() }
+        )
+    }
 }
